The floating badge on a live card vanishes abruptly when the preview starts and pops back when it stops. It should fade out and in instead, including on other cards that share this view holder.

Reused home-grid cards also get the badge wrong. A card bound to another room while its preview plays keeps the badge hidden, and a card without a badge can receive a late image from the previous item. After rebinding to another room, or leaving the window, a home-grid card must start with its badge state fresh, while refreshing the room being previewed must not bring the badge back.

The holder keeps a private `playing` flag, and `playVideo` is the place that reacts to it. When the requested state differs from `playing`, it stores the new state and sets `ivFloatTag.isVisible` to `!start`. That is a hard switch: the badge is there in one frame and gone in the next, while the video appears underneath it. A short alpha animation is the natural improvement, but it can only be added safely once the state behind it is reliable.

At the moment that state is not reliable. `bindLive` writes `autoPlayVideo`, `topSid` and `subSid` onto the holder and then moves on to the cover. Nothing there tells the holder that it now represents a different room, so `playing` and the badge visibility survive from whatever the holder showed before. The badge section further down only deals with the image, never with the visibility of the view.

Take a holder bound to sid 1001 and ssid 1001 whose preview is running. `playing` is true and the badge is hidden. If the holder is bound in place to sid 2002 and ssid 2002, the present lines update the two ids and load the new badge into a hidden view. A later `playVideo(true)` for room 2002 returns early because `playing` already equals `start`, and the badge stays hidden until someone calls `playVideo(false)`. With the new code, `bindRoom` sees that the ids differ and calls `resetPlayback`, so `playing` is false, the badge is visible at full alpha, and the next `playVideo(true)` is a real start.

An unconditional reset on every bind would be simpler, but it is wrong for a refresh. If the data of room 1001 changes while its preview plays and the same holder is bound again, the badge would jump back on top of the video, and nothing would hide it again, because the auto-play code probably believes the preview is already running. So `bindRoom` compares both `topSid` and `subSid` with the incoming ids before it overwrites them, and keeps the playback state when they match.

There is one exception to that rule. The auto-play flag can turn off for the same room when the module's `transparent` value is no longer 1. A card that may not auto-play has no reason to hide its badge, so `bindRoom` also resets when `autoPlay` is false. The flag itself is computed by the same expression as before, so which cards are eligible does not change.

Binding is not the only moment that matters. A RecyclerView can keep a detached holder in its view cache and attach it again at the same position without binding it. If the preview was never stopped explicitly, the card would come back with a hidden badge. For that reason `onViewDetached` calls `resetPlayback` before it forwards to the base class. If the auto-play code sends `playVideo(false)` afterwards, the early return makes that call harmless. It still has to be checked that this code starts a preview again through `playVideo(true)` once the card comes back.

The fade brings its own recycling hazard, because an animator that outlives its card can change the next one. `updateFloatTag` therefore always cancels the running animation first. This relies on a documented property of `ViewPropertyAnimator`: the action given to `withEndAction` does not run when the animation is cancelled. A fade-out interrupted by a stop or a reset can no longer hide the badge later.

Quick reversals should also look right. If playback stops while the badge has faded to an alpha of 0.4, the view is still visible, so `fadeIn` leaves the alpha alone and animates from 0.4 to 1. Only a badge that is really hidden is first set to alpha 0 and made visible. When a fade-out finishes, it hides the view and puts the alpha back to 1, so the hidden state is the same as the one `playVideo` produces today and no half-transparent value is left behind.

In some cases an animation makes no sense, and the state is applied at once. The first is a reset, because a new card should not fade in a badge it has simply always had. The second is a view that is not attached to a window. The third is a badge without a drawable. That last case also matters when playback starts before the badge image has loaded: the view is hidden immediately, so an image arriving during those 150 ms cannot flash over the video.

The empty-badge branch has a related gap. It calls `setImageDrawable(null)`, which clears what is on screen but leaves a Glide request alone. Suppose the previous item's badge is still downloading when the holder is bound to an item whose `floatTag` is empty. The present lines blank the view, and then the old request completes and draws the previous badge on a card that has none. Calling `clear` on the view through Glide cancels that request. I keep the explicit null afterwards, so the view ends up empty even if Glide has no request recorded for it.

I considered putting the reset into the setters of `topSid` and `subSid`, which would cover every writer of those properties. The two ids are assigned one after the other, though, so a setter would see a half-updated pair, and it would silently change what a plain assignment does. One method that receives both ids and the flag together makes the decision once, with complete information.

The holder is also used outside this binder: `BrokerageLiveVb` is typed on `StaggeredGridLiveVb.ViewHolder` and creates it from its own layout. The constructor stays as it is, and `topSid`, `subSid` and `autoPlayVideo` remain assignable properties. Those cards get the fade, since it lives in `playVideo`, and they finish in the same visible or hidden state as today. They do not get the reset on rebinding unless that binder calls `bindRoom` itself, which is a separate decision. The holder must not assume that it knows whether a badge exists there, so it looks at the drawable instead of a flag that only this binder would set.

The duration is a named constant of 150 ms, short enough that the badge does not linger over a starting video. The animation needs nothing beyond the platform's `View.animate()`, and `ViewCompat.isAttachedToWindow` comes from the same AndroidX package that already supplies `isVisible`. The comment in `playVideo` has to change as well, because it says that visibility changes only on a real start or stop, and a reset now changes it too.

A test should pin down the state transitions more than the look of the fade. Start playback, bind another room and expect a visible badge at alpha 1, then expect a further `playVideo(true)` to hide it once the animation has run. Bind the same room with auto-play on and expect the badge to stay hidden; bind it with auto-play off and expect the badge to show. Finally, stop playback in the middle of a fade-out, let the clock run past 150 ms, and check that the badge is still visible at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows a live-room card in the staggered home grid and supplies the view holder that auto-play
  * code uses for its video. bindLive fills the cover, title, tags, commission label, floating
- * badge, streamer info and location. It also copies the auto-play flag and sid/ssid onto the
- * holder. The base-class attach, detach, bind and click hooks cast their arguments to this class's
+ * badge, streamer info and location. It also hands the auto-play flag and sid/ssid to the
+ * holder, which fades the floating badge around playback and shows it again when the card moves to
+ * another room or leaves the window.
+ * The base-class attach, detach, bind and click hooks cast their arguments to this class's
  * types and forward to local methods, which mostly call back into the base class. Click and
  * exposure reports send the position one-based along with the item's ids.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.cynelix.core.media.view.YYVideoView
@@ -29,6 +32,11 @@
 
 class StaggeredGridLiveVb : StaggeredGridBaseVb<StaggeredGridInfo, StaggeredGridBaseVb.ViewHolder>() {
 
+    private companion object {
+        // Duration of the floating badge's fade when a preview starts or stops.
+        const val FLOAT_TAG_FADE_MS = 150L
+    }
+
     override fun detachFromWindow(holder: StaggeredGridBaseVb.ViewHolder) {
         onViewDetached(holder as ViewHolder)
     }
@@ -62,9 +70,9 @@
     protected fun bindLive(holder: ViewHolder, item: StaggeredGridLive) {
         super.bindItem(holder, item)
         //模块 transparent 为1时才自动播放视频
-        holder.autoPlayVideo = (item.moduleData?.transparent ?: 0) == 1
-        holder.topSid = item.sid
-        holder.subSid = item.ssid
+        val autoPlay = (item.moduleData?.transparent ?: 0) == 1
+        // The holder compares the ids with those of its previous room, so they go in together.
+        holder.bindRoom(item.sid, item.ssid, autoPlay)
         GlideApp.with(holder.ivCover)
                 .load(item.liveCover)
                 .placeholder(R.drawable.pic_default_middle)
@@ -81,8 +89,9 @@
             holder.tvEarnTag.isVisible = false
         }
         if (item.floatTag.isNullOrEmpty()) {
-            // Clearing the drawable keeps a recycled holder from showing the badge of a previous
-            // item.
+            // Cancelling the request and clearing the drawable keeps a recycled holder from showing
+            // the badge of a previous item, even if that image is still loading.
+            GlideApp.with(holder.ivFloatTag).clear(holder.ivFloatTag)
             holder.ivFloatTag.setImageDrawable(null)
         } else {
             GlideApp.with(holder.ivFloatTag)
@@ -109,6 +118,9 @@
     }
 
     protected fun onViewDetached(holder: ViewHolder) {
+        // A detached holder can be attached again without a new bind, so the badge must not stay
+        // hidden or half faded from the preview that was running.
+        holder.resetPlayback()
         super.detachFromWindow(holder)
     }
 
@@ -127,20 +139,77 @@
         override var topSid: Long = 0
         override var subSid: Long = 0
 
+        // Points the holder at a room. Binding the same room again keeps the playback state, so
+        // refreshing a card does not bring the badge back over a running preview.
+        fun bindRoom(sid: Long, ssid: Long, autoPlay: Boolean) {
+            val sameRoom = topSid == sid && subSid == ssid
+            autoPlayVideo = autoPlay
+            topSid = sid
+            subSid = ssid
+            if (!sameRoom || !autoPlay) {
+                resetPlayback()
+            }
+        }
+
+        // Returns to the state of a card that is not playing, without any animation.
+        fun resetPlayback() {
+            playing = false
+            updateFloatTag(false)
+        }
+
         override val ivCover: ImageView
             get() = containerView.ivCover
 
         private var playing = false
 
         override fun playVideo(start: Boolean) {
-            // Repeated calls with the same state return early, so the badge visibility only
-            // changes on a real start or stop.
+            // Repeated calls with the same state return early, so a fade that is already running
+            // is not restarted.
             if (playing == start) {
                 return
             }
             playing = start
             //播放时隐藏浮标
-            containerView.ivFloatTag.isVisible = !start
+            updateFloatTag(true)
+        }
+
+        // Brings the floating badge in line with the playing flag.
+        private fun updateFloatTag(animate: Boolean) {
+            val badge = containerView.ivFloatTag
+            // A cancelled animation skips its end action, so an old fade-out cannot hide the badge
+            // after the state has changed again.
+            badge.animate().cancel()
+            if (!animate || badge.drawable == null || !ViewCompat.isAttachedToWindow(badge)) {
+                badge.alpha = 1f
+                badge.isVisible = !playing
+            } else if (playing) {
+                fadeOut(badge)
+            } else {
+                fadeIn(badge)
+            }
+        }
+
+        private fun fadeOut(badge: View) {
+            badge.animate()
+                    .alpha(0f)
+                    .setDuration(FLOAT_TAG_FADE_MS)
+                    .withEndAction {
+                        badge.isVisible = false
+                        badge.alpha = 1f
+                    }
+                    .start()
+        }
+
+        private fun fadeIn(badge: View) {
+            // A badge caught in the middle of its fade-out continues from its current alpha.
+            if (!badge.isVisible) {
+                badge.alpha = 0f
+                badge.isVisible = true
+            }
+            badge.animate()
+                    .alpha(1f)
+                    .setDuration(FLOAT_TAG_FADE_MS)
+                    .start()
         }
 
         override val isCompletelyVisible: Boolean get() {
